After the single prize card has been shown in landscape, switching it back to portrait leaves its title, prize name, tip and button text at the landscape sizes. Portrait should always show the text sizes the layout defines, whichever orientation came before, so the card looks the same every time.

setScreenUi treats the two orientations unevenly. The landscape branch forces text sizes in dip, 15 for the title for instance, and the comment there admits that the portrait branch sets none, so the 15 and 14 dip sizes stay in place. Margins, widths and heights are rewritten on both sides, but text size is a property of the TextView itself and survives until someone sets it again. RainViewBase passes its orientation flag to setScreenUi on a card it holds in a field, so the same instance can probably go through landscape and then portrait.

The portrait sizes are whatever the inflated layout gives, and no number for them stands in this code. Writing dip constants into the portrait branch would mean guessing, and could alter a card that has only ever been portrait. I would rather read the four sizes once, right after initView has inflated the views and before anything can call setScreenUi, and put them back in portrait. The other two constructors delegate to the three-argument one, so the values can be final fields assigned there. Dropping the landscape sizes instead would change how landscape looks, which nobody wants.

The unit matters. getTextSize returns pixels, so the restore has to use COMPLEX_UNIT_PX; passing the value as dip would scale it a second time. Suppose the layout gave the title 18 dip on a screen of density 3: it starts at 54 px, landscape makes it 45 px, and a following portrait call leaves it at 45 px today. With the stored size it returns to 54 px. A card that only sees portrait is handed the size it already has, so its appearance does not move.

The landscape comment about sizes carrying over becomes false and has to be reworded. A test should record the four text sizes on a fresh view, call setScreenUi(true) and then setScreenUi(false), and expect the recorded values back; it should also check that portrait alone leaves them untouched and that a second landscape call gives 15 dip for the title again. One limit remains: if the system font scale changed while the view stayed alive, the stored pixels would reflect the old scale, which I accept because a rotation does not change that scale.

@@ -41,10 +41,21 @@
      * card whose data never arrived opens the address page on tap.
      */
     private boolean isVirtual = false;//是否是虚拟的true虚拟
+    /**
+     * Text sizes in px as inflated from the layout. The portrait branch of setScreenUi restores them.
+     */
+    private final float titleTextSize;
+    private final float nameTextSize;
+    private final float tipTextSize;
+    private final float knowTextSize;
 
     public SinglePrizeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        titleTextSize = txt_prize_title.getTextSize();
+        nameTextSize = txt_prize_name.getTextSize();
+        tipTextSize = txt_prize_tip.getTextSize();
+        knowTextSize = tv_rain_know.getTextSize();
         setListener();
     }
 
@@ -130,8 +141,8 @@
         if (isH) {
             LinearLayout.LayoutParams lp_txt_prize_title_s = (LinearLayout.LayoutParams) txt_prize_title.getLayoutParams();
             lp_txt_prize_title_s.topMargin = ScreenUtils.SCREEN_VALUE_L_H(getContext(), 55);
-            // Text sizes are set only in this branch. The portrait branch sets none, so after a
-            // landscape call the 15 and 14 dip sizes stay in place.
+            // Landscape uses fixed 15 and 14 dip text sizes. The portrait branch puts the layout's
+            // own sizes back.
             txt_prize_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             lp_txt_prize_title_s.bottomMargin = ScreenUtils.SCREEN_VALUE_L_H(getContext(), 8);
             iv_rain_bg.getLayoutParams().width = ScreenUtils.dip2px(getContext(), 251);
@@ -173,6 +184,11 @@
             // The button is set to fixed dp sizes, 159 by 38 here against 143 by 34 in landscape.
             lp_tv_rain_know_s.width = ScreenUtils.dip2px(getContext(), 159);
             lp_tv_rain_know_s.height = ScreenUtils.dip2px(getContext(), 38);
+            // Restored explicitly so the landscape text sizes do not carry over.
+            txt_prize_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+            txt_prize_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+            txt_prize_tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipTextSize);
+            tv_rain_know.setTextSize(TypedValue.COMPLEX_UNIT_PX, knowTextSize);
         }
     }
 }
